Filling the pincode from the device location freezes the survey profile screen. The reverse-geocoding lookup is a blocking network call, and it runs on the main thread, so the screen stops responding until the lookup returns or times out. On slow networks this can end in an "app not responding" dialog. The lookup should run in the background while the form stays usable. Results that arrive after the screen has closed should be ignored. A pincode the user types while the lookup is in progress must not be overwritten by the located one. The existing error messages should stay as they are.

Today `lookUpPincode` builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` directly in the method body. That method is reached from the `getLastLocation` success listener and from `onLocationResult`, and both deliver on the main thread. The Geocoder call does network I/O and blocks until it has an answer, so the whole lookup runs on the UI thread. Taps on the birth date, gender or submit controls queue up behind it. This is the cause of the freeze. The rest of the location path (permission, GPS check, last location, one-shot updates) is already asynchronous, so this single call is the weak point.

My plan is to keep `lookUpPincode` as the entry point and keep its null-location snackbar, analytics event and log call as they are. Only the Geocoder call moves off the main thread. I will add a single-thread `ExecutorService` field, `geocodeExecutor`, created at declaration. It needs `java.util.concurrent.ExecutorService` and `Executors` imported. The background runnable copies latitude and longitude into finals and calls `getFromLocation`. It catches the same two exceptions as today and stores whichever one occurred. It then hands the address list and the failure back through `runOnUiThread` to a new private method, `applyGeocodeResult`, which does everything that touches views.

I could have used an `AsyncTask`, or a `Handler` with its own thread. An `AsyncTask` would add a nested class and a deprecated API for one call. A plain executor with `runOnUiThread` is the smallest option. It uses only the standard library and an `Activity` method the class already inherits. A single thread also means that if `checkLocationSettings` runs twice (once from `setupAdditionalViews` and again after the permission is granted), the two lookups run one after the other instead of racing.

The error reporting must stay exactly the same. Today an `IOException` shows `showSnackbar(getString(R.string.service_not_available))` and prints the stack trace, and an `IllegalArgumentException` shows `showSnackbarRes(R.string.invalid_lat_long_used)`. Snackbars have to be shown on the main thread, so the background code only records the exception, and prints the trace for the `IOException` case. `applyGeocodeResult` then checks `failure instanceof IOException` and `failure instanceof IllegalArgumentException` and makes the same two calls with the same resources. The empty-list check with `R.string.no_address_found` and the final try block that writes `address.getPostalCode()` stay as they are. They now sit in `applyGeocodeResult`, where `addresses` is the parameter instead of a local.

Moving the call off the main thread creates a case that could not happen before. The result can arrive after the activity has been torn down. `onDestroy` already removes pending location updates, but the `getLastLocation` listener is not tied to the activity's lifecycle, and a Geocoder call may still be running when the user leaves. I will call `geocodeExecutor.shutdownNow()` in `onDestroy`, after the existing `removeLocationUpdates` block and before `super.onDestroy()`. `applyGeocodeResult` returns early when `isFinishing()` is true or the executor is shut down.

Both `onDestroy` and the posted runnable run on the main thread, so this check has a clear order. Either the result is applied before destruction, or it is dropped. `isShutdown()` also covers a configuration change, where `isFinishing()` is false but the instance is gone. `shutdownNow` interrupts the worker, but the Geocoder may ignore the interrupt. That is acceptable because the result is discarded anyway.

A second guard is needed in `lookUpPincode` itself. If a late `getLastLocation` success reaches it after `onDestroy`, calling `execute` on a shut-down executor would throw `RejectedExecutionException` on the main thread. So the method returns when `geocodeExecutor.isShutdown()` is true, before it touches the executor. This guard comes after the unchanged analytics call, so that event is still logged in this rare case. I don't consider that worth restructuring the method for.

The other new edge case is the user's own typing. Before, the screen was frozen during the lookup, so nothing could be typed between the request and the `setText`. Now the field stays editable. Without care, a located postal code would overwrite a pincode the user had just entered.

I will read `etPincode.getText().toString()` when the lookup starts and pass it through as `pincodeAtRequest`. In `applyGeocodeResult`, before the error and empty-list checks, the method compares that value with the current text using `TextUtils.equals`. If the two differ, it logs and returns without writing. I put this check before the error and empty checks, so a user who has already typed a pincode does not also get a "no address found" or "service not available" snackbar about a lookup they no longer need.

The comment in the try block currently says the postal code "replaces whatever the user typed". That is no longer fully true, so I will reword it to say the field is replaced only when the user has not changed it since the lookup started. The class header comment describes the path ending in "the Geocoder, and into the pincode field". I will extend it to mention the background thread and the user-edit rule, so the summary stays accurate.

Here are two examples. First, suppose the last known location resolves to an address whose postal code is "400050", and the pincode field is empty. Today the main thread blocks inside `getFromLocation` until the answer arrives, then the field shows "400050". With the change, `lookUpPincode` returns at once, the screen stays responsive, and when the background call finishes `applyGeocodeResult` sees that `pincodeAtRequest` ("") still equals the field (""). It writes "400050", so the end state is the same.

Second, suppose the field is empty when the lookup starts and the user types "400001" while it runs. The lookup again yields "400050". The comparison is "" against "400001", so the method returns and the field keeps "400001". There is no snackbar. If the user typed "400001" before the lookup started, `pincodeAtRequest` is "400001", the texts match, and "400050" replaces it, just as today. Only edits made during the lookup are protected.

What stays the same: the submit path, the request codes 214 and 221, `pinCodeId` handling, the permission and GPS flow, and the one-shot callback in `initLocationClient`. That callback still calls `lookUpPincode` and then removes updates. It now returns quickly instead of after the geocode. No public or ButterKnife-bound names change, so the generated view binding, which calls `onClickEditText` and `onClickBtnSubmit`, still compiles and behaves as before. No new string resources are needed.

A test should check four things. A location with a resolvable address fills the field without blocking the main looper. A simulated `IOException` still produces the `service_not_available` snackbar and an `IllegalArgumentException` still produces the `invalid_lat_long_used` one. Text changed between request and result is left untouched. A result delivered after `onDestroy` neither writes to the field nor throws, including the case where a last-location callback arrives after the executor has been shut down.

@@ -5,7 +5,8 @@
  * to a server id through `ProductApi` with request code 214, then posts the form through
  * `SurveyRepository`. Success marks the profile updated and opens the dashboard; failure clears
  * the cached id. The location path runs from permission (request code 221), to the GPS check, to
- * the last known location or one-shot updates, to the Geocoder, and into the pincode field.
+ * the last known location or one-shot updates, to the Geocoder on a background thread, and into the
+ * pincode field unless the user has changed that field while the lookup ran.
  */
 package com.valririo.app.survey;
 
@@ -69,6 +70,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SurveyProfileActivity extends DDContentActivity
     implements SurveyRepository.SurveyResponseListener, ApiResultListener<Model> {
@@ -98,6 +101,11 @@
    * Set in `logExtras` and applied in `setupAdditionalViews`.
    */
   private SurveyProfile savedProfile;
+  /**
+   * Runs Geocoder lookups off the main thread, one at a time; shut down in `onDestroy`, after
+   * which late results are dropped.
+   */
+  private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
   @Override protected int getTitleRes() {
     return 0;
@@ -334,17 +342,60 @@
     AnalyticsHelper.logCategoryEvent(getScreenName(), "click",
         "Pincode Check");
     AppLogger.d();
-    Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-    List<Address> addresses;
-    try {
-      // Asks the Geocoder for at most one address for the coordinates.
-      addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-    } catch (IOException e) {
+    if (geocodeExecutor.isShutdown()) {
+      // The activity is already destroyed; a late last-location result has nowhere to go.
+      return;
+    }
+    final double latitude = location.getLatitude();
+    final double longitude = location.getLongitude();
+    // Remembers the field as it stands now, so a pincode typed while the lookup runs is kept.
+    final String pincodeAtRequest = etPincode.getText().toString();
+    final Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
+    // The Geocoder does blocking network I/O, so it runs off the main thread and only its outcome
+    // is handed back.
+    geocodeExecutor.execute(new Runnable() {
+      @Override public void run() {
+        List<Address> addresses = null;
+        Exception failure = null;
+        try {
+          // Asks the Geocoder for at most one address for the coordinates.
+          addresses = geoCoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+          e.printStackTrace();
+          failure = e;
+        } catch (IllegalArgumentException e) {
+          failure = e;
+        }
+        final List<Address> result = addresses;
+        final Exception error = failure;
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            applyGeocodeResult(result, error, pincodeAtRequest);
+          }
+        });
+      }
+    });
+  }
+
+  /** Runs on the main thread with the outcome of a background Geocoder lookup. */
+  private void applyGeocodeResult(List<Address> addresses, Exception failure, String pincodeAtRequest) {
+    // A result that arrives after the screen is closing or destroyed is dropped.
+    if (isFinishing() || geocodeExecutor.isShutdown()) {
+      return;
+    }
+
+    if (!TextUtils.equals(pincodeAtRequest, etPincode.getText().toString())) {
+      // The user typed a pincode while the lookup ran; their entry wins over the located one.
+      AppLogger.d();
+      return;
+    }
+
+    if (failure instanceof IOException) {
       // An IOException from the geocoder is reported as service not available.
       showSnackbar(getString(R.string.service_not_available));
-      e.printStackTrace();
-      return;
-    } catch (IllegalArgumentException e) {
+      return;
+    }
+    if (failure instanceof IllegalArgumentException) {
       // Out-of-range coordinates cause IllegalArgumentException, which is reported with its own
       // message.
       showSnackbarRes(R.string.invalid_lat_long_used);
@@ -359,8 +410,8 @@
     try {
       AppLogger.d();
       Address address = addresses.get(0);
-      // Only the postal code of the first address is used, and it replaces whatever the user
-      // typed.
+      // Only the postal code of the first address is used, and it replaces the field only when
+      // the user has not changed it since the lookup started.
       etPincode.setText(address.getPostalCode());
       AppLogger.e(address.getPostalCode());
     } catch (Exception e) {
@@ -375,6 +426,8 @@
       // Removes any pending updates so the callback cannot fire after the activity is gone.
       fusedLocationClient.removeLocationUpdates(locationCallback);
     }
+    // Stops any Geocoder lookup still queued; a running one may finish but its result is ignored.
+    geocodeExecutor.shutdownNow();
     super.onDestroy();
   }
 
